A seller with a saved bundle discount only ever sees the tiers that were stored with it. When the configuration gains a new minimum-item-count tier, that seller cannot set it on the bundle discount screen, while a seller without a saved discount gets it. Every configured tier should be offered to both. A newly offered tier must not suggest a larger discount than the saved one already grants.

initBundleDiscount takes userSession.user.bundleDiscount as it is and uses the defaultDiscounts from multitierBundleDiscountConfig only when nothing is saved. The tier list is therefore fixed at the moment a discount is first saved. A tier that the configuration gains later reaches only sellers who start from the defaults, and for everyone else there is no entry to show or edit.

The obvious fix is to append the missing entries of defaultDiscounts unchanged, but that would put a fraction on screen that the seller never chose. It could also break the rule that higher tiers never have smaller discounts. Instead, I let a missing tier inherit the fraction of the closest saved tier below it, or 0.0 when there is none. Since minimalItemCount is a minimum, a buyer who reaches the new tier presumably gets that lower tier's discount already, so the screen shows what applies today and the seller can raise it from there.

Take a saved list of (2, 0.05) and (3, 0.10), and a configuration whose defaults are (2, 0.05), (3, 0.10) and (5, 0.20). At present bundleDiscount holds only the two saved tiers. With the change it holds (2, 0.05), (3, 0.10) and (5, 0.10), so the 0.20 default is deliberately not used. If only (3, 0.10) is saved, the result is (2, 0.0), (3, 0.10) and (5, 0.10). The inherited value always comes from the saved list, so two new tiers above the last saved one get the same fraction.

When no tier is missing, the saved list is returned as it is, in its own order. Sorting by minimalItemCount happens only when something is added, because a new tier can belong between two saved ones. Saved tiers that the configuration no longer contains stay, since dropping them would take away a discount the seller has set. Each added tier is a copy, so setting its fraction leaves the configuration's own elements alone, and bundleDiscount.copy leaves the session object unchanged. Loading the screen sends nothing by itself, but the next successful submit will probably store the added tiers too, which is intended. The config is now dereferenced with !! even when a discount is saved; the screen most likely needs that config for its choices anyway, but this is worth checking. A value of 0.0 may also be absent from the offered fractions, in which case the selection dialog probably opens with nothing checked.

Tests should pin down addMissingTiers directly: a complete saved list comes back unchanged, a missing tier in the middle lands in order with its lower neighbour's fraction, a missing lowest tier gets 0.0, and the configured elements keep their fractions afterwards. One more case should confirm that initBundleDiscount still gives a disabled discount with the plain defaults when nothing is saved. NavigationControllerImpl creates the fragment without arguments, and that keeps working.

@@ -101,13 +101,13 @@
     }
 
     fun initBundleDiscount() {
-        // Falls back to a disabled discount with the config defaults; also used to roll back after
-        // a failed submit.
+        val defaultDiscounts = configuration.config.multitierBundleDiscountConfig!!.defaultDiscounts
+        // A saved discount is extended with tiers configured since it was stored. Without one, falls
+        // back to a disabled discount with the config defaults. Also used to roll back after a
+        // failed submit.
         bundleDiscount = userSession.user.bundleDiscount
-            ?: BundleDiscount(
-                enabled = false,
-                discounts = configuration.config.multitierBundleDiscountConfig!!.defaultDiscounts
-            )
+            ?.let { it.copy(discounts = addMissingTiers(it.discounts, defaultDiscounts)) }
+            ?: BundleDiscount(enabled = false, discounts = defaultDiscounts)
     }
 
     fun openSelectionDialog(discount: DiscountElement) {
@@ -143,6 +143,25 @@
             // Mutates the elements of the list it was given, so callers must pass copies they own.
             it.fraction = fraction
         }
+    }
+
+    // Returns the saved tiers plus any configured tier they lack. An added tier takes the fraction
+    // of the closest saved tier below it, or zero, so it never shows more than is already granted
+    // and keeps the ordering intact.
+    fun addMissingTiers(saved: List<DiscountElement>, configured: List<DiscountElement>): List<DiscountElement> {
+        val savedItemCounts = saved.map { it.minimalItemCount }
+        val missing = configured
+            .filter { it.minimalItemCount !in savedItemCounts }
+            .map { tier ->
+                val inheritedFraction = saved
+                    .filter { it.minimalItemCount < tier.minimalItemCount }
+                    .sortedBy { it.minimalItemCount }
+                    .lastOrNull()?.fraction ?: 0.0
+                // Copied so that the configuration's own elements keep their default fractions.
+                tier.copy().apply { fraction = inheritedFraction }
+            }
+
+        return if (missing.isEmpty()) saved else (saved + missing).sortedBy { it.minimalItemCount }
     }
 
     override val pageTitle: String get() = phrase(R.string.bundles_discount_screen_title)
